Parts of the app have no way to learn when the signed-in account changes. The account store quietly writes new tokens, binds or unbinds the speaker, replaces the cloud user info and wipes everything on logout. Any screen or service that shows or uses this data has to poll or re-read it at a guess, so it can keep showing a speaker that was just unbound or a token that was just replaced. Callers should be able to subscribe to these changes. Sign-in, token refresh, speaker binding, device info, user info and logout should each be reported once the new state is stored, and always on the main thread.

The manager is the single owner of the account state: the Passport session, the speaker cloud access token, the bound speaker and the cloud user info, all stored in the "account" preferences file. Every mutation goes through a handful of methods here. `saveAccessToken` writes bduss, token, time and the Passport uid. `setDeviceId`, `setDeviceInfo` and `setUserInfo` write their own keys. `unbindDevice` drops the speaker keys, and `logout2` clears the whole file except the uuid. None of these tells anyone that something changed. The only reactions today are built into the manager itself. `unbindDevice` starts UnbindActivity in the foreground, and `logout2` finishes every activity and restarts LauncherActivity. Everything else has to read the getters again at some moment it picks for itself.

That is the gap. The DAOs read `getDeviceId()` and `getUid()` on each query, which is fine. But anything that holds on to a value is stale until it re-reads: a fragment showing the speaker, a service that cached the token, the settings screen that pushed a `DumiUserInfo` through `setUserInfo`. Because the manager already funnels every write, it is the natural place to announce changes. I want a listener interface nested in the manager, with one callback per kind of change, and register and unregister methods on the instance.

The callbacks I settle on follow the writes that exist. `onLogin(uid)` fires when a token is stored for a bduss different from the one stored before, which means another account signed in or the first sign-in happened. `onAccessTokenChanged()` fires on every stored token. `onDeviceChanged(deviceId)` fires when the stored device id really changes, with "" meaning unbound. `onDeviceInfoChanged` and `onUserInfoChanged` carry the new objects. `onLogout(type)` carries the `LogoutType`. The interface has no default methods, to stay within the Java level the file is written in, so I also add an empty adapter class that listeners can extend when they need only one or two callbacks.

Threading matters here. `logout2` already notes that the session checks of the cloud calls may run on a worker thread, and it posts its UI work to the main looper. Token saves very likely come from network callbacks too. Listeners will usually be UI code, so delivery goes to the main thread. The helper runs the delivery right away when `Looper.myLooper()` is the main looper and posts it to a handler otherwise. I keep one `Handler` on the main looper as a field and let `logout2` use it instead of creating a new `Handler` on each logout. The listener list is a `CopyOnWriteArrayList`, so registering from one thread while another iterates is safe, and a listener may unregister itself during its own callback. `addIfAbsent` keeps a listener from being told twice when it registers twice.

Delivery happens after `apply()`. `SharedPreferences.apply` updates the in-memory map at once, so a listener that calls `getUid()`, `getAccessToken()` or `getDeviceId()` from its callback sees the new values. For the same reason `onLogin` receives the uid read back through `getUid()` after the editor is applied. That is the Passport uid when the Sapi session matches the bduss, and otherwise whatever uid was stored before, exactly what the getter would return.

To detect a new session I compare the incoming bduss with `preferences.getString(KEY_BDUSS, "")`, not with `getBduss()`. In test mode `getBduss()` returns the in-memory test value, and comparing against it would report logins that never reached storage. Take an example. Storage is empty after a logout, and `saveAccessToken("B1", bean)` is called. Today the keys are written and nothing else happens. With the change, `onLogin` fires with the stored uid, followed by `onAccessTokenChanged`. A later refresh with the same "B1" gives only `onAccessTokenChanged`.

For the device id I normalise before comparing. `putString(key, null)` removes the key and the getter then returns "". So a `setDeviceId(null)` on an unbound store should stay silent, and the listener should never receive null. Take another example. The stored id is "" and `setDeviceId(null)` is called: the normalised value is "", equal to the stored one, and no callback fires. With a stored "" and `setDeviceId("dev42")`, one `onDeviceChanged("dev42")` fires. Calling it again with "dev42" fires nothing.

`unbindDevice` announces `onDeviceChanged("")` only when a device id was actually stored. I read the stored key rather than reuse `wasBound`, because `isDeviceBound` goes through `getDeviceId()` and in test mode reports the test id, not storage. The existing `wasBound` check for starting UnbindActivity stays exactly as it is. The callback goes out before that activity is started, so a listening screen can drop its speaker view first.

For logout I notify only when the user was logged in, using the `wasLoggedIn` flag that already gates the toast and the restart. Nothing the listeners care about changed otherwise. The notification is issued before the toast and before the finishing runnable is posted. On the main thread it runs immediately. On a worker thread it is posted ahead of the finishing runnable. Either way listeners hear of the logout before their activities are finished. A logout also drops the speaker and the token, but I do not fire `onDeviceChanged` or the other callbacks as well. The interface documentation says `onLogout` stands for all of it, which avoids a burst of partial events. To use `type` from the anonymous class, the parameter becomes final. That changes nothing for callers, and the same goes for the final parameters of `setUserInfo` and `setDeviceInfo`.

One subtle point is `init`. `getInstance()` can create an instance before `ASApplication` calls `init`, and `init` then replaces it. A listener registered on the early instance would otherwise be silently lost. `init` therefore builds the new manager, copies the old listeners into it, and only then publishes it through the volatile field, so no thread can see an instance that lacks them. The documentation of `init` mentions this. The other early state, such as test mode, keeps its present behaviour.

I considered a broadcast through `Intent` or a local event bus instead of a listener interface. The manager already holds an application context, but broadcasts would need action strings and extras, and they serialise `SpeakerResult` and `DumiUserInfo`, which are only known to be Gson beans. A plain listener keeps the objects typed and needs no new library. I also considered a static listener list, which would make the `init` handover unnecessary. I prefer keeping the state per instance like everything else in the class, with one explicit copy step.

The test mode setters stay silent. They change only in-memory overrides, and `LauncherActivity` sets them before anything is shown. The class documentation says so, so nobody expects `setTestDeviceId` to raise `onDeviceChanged`. `setSpeakerId` and `setAccessUsed` also stay silent. The speaker id travels together with the device id and device info, and the used flag is internal bookkeeping for `needRefreshToken`.

Exceptions thrown by a listener are not caught. They surface like any other main-thread crash, which is the usual contract for Android callbacks, and swallowing them would hide bugs.

Tests should pin down several things. `saveAccessToken` with a new bduss fires `onLogin` once and then `onAccessTokenChanged`, and with the same bduss only the latter. `setDeviceId` with an equal or null-equivalent value fires nothing. `unbindDevice` on an empty store fires nothing, and on a bound store fires `onDeviceChanged("")`. `logout2` fires `onLogout` with the given type only when a bduss was stored. Callbacks arrive on the main looper even when the change is made from a background thread. Listeners registered before `init` still receive events afterwards.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in account and its speaker, kept in the preferences file "account":
@@ -33,6 +34,9 @@
  * </ul>
  * Logged in means a bduss is kept. The automated-test mode (LauncherActivity extras) replaces
  * bduss, device id, access token and uuid in memory only.
+ * <p>
+ * Registered {@link AccountListener}s hear of sign-in, token, speaker, user info and logout
+ * changes on the main thread, once the change is kept. The test mode values tell them nothing.
  */
 public class AccountManager {
 
@@ -57,11 +61,75 @@
         USER_LOGOUT
     }
 
+    /**
+     * Told of changes of the account. Calls arrive on the main thread, after the change is kept,
+     * so the getters already return the new values.
+     */
+    public interface AccountListener {
+
+        /**
+         * A token was kept for a bduss other than the one kept before: an account signed in.
+         */
+        void onLogin(String uid);
+
+        void onAccessTokenChanged();
+
+        /**
+         * The bound device id changed; "" once the speaker is unbound.
+         */
+        void onDeviceChanged(String deviceId);
+
+        void onDeviceInfoChanged(SpeakerResult deviceInfo);
+
+        void onUserInfoChanged(DumiUserInfo userInfo);
+
+        /**
+         * Session, token and speaker were dropped; no other call reports that separately.
+         */
+        void onLogout(LogoutType type);
+    }
+
+    /**
+     * An {@link AccountListener} that ignores every change; extend it to hear only some.
+     */
+    public static class SimpleAccountListener implements AccountListener {
+
+        @Override
+        public void onLogin(String uid) {
+        }
+
+        @Override
+        public void onAccessTokenChanged() {
+        }
+
+        @Override
+        public void onDeviceChanged(String deviceId) {
+        }
+
+        @Override
+        public void onDeviceInfoChanged(SpeakerResult deviceInfo) {
+        }
+
+        @Override
+        public void onUserInfoChanged(DumiUserInfo userInfo) {
+        }
+
+        @Override
+        public void onLogout(LogoutType type) {
+        }
+    }
+
+    private interface Notifier {
+        void deliver(AccountListener listener);
+    }
+
     private static volatile AccountManager instance;
 
     private final Context context;
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<>();
 
     private boolean testMode;
     private String testBduss;
@@ -79,10 +147,15 @@
 
     /**
      * Binds the manager to the application's storage; the application calls it once it is created.
+     * Listeners registered with an instance made before keep listening.
      */
     public static void init(ASApplication application) {
         synchronized (AccountManager.class) {
-            instance = new AccountManager(application);
+            AccountManager manager = new AccountManager(application);
+            if (instance != null) {
+                manager.listeners.addAll(instance.listeners);
+            }
+            instance = manager;
         }
     }
 
@@ -149,17 +222,25 @@
         return gson.fromJson(preferences.getString(KEY_USER_INFO, null), DumiUserInfo.class);
     }
 
-    public void setUserInfo(DumiUserInfo userInfo) {
+    public void setUserInfo(final DumiUserInfo userInfo) {
         preferences.edit().putString(KEY_USER_INFO, userInfo == null ? null : gson.toJson(userInfo)).apply();
+        notifyListeners(new Notifier() {
+            @Override
+            public void deliver(AccountListener listener) {
+                listener.onUserInfoChanged(userInfo);
+            }
+        });
     }
 
     /* ---------------- access token ---------------- */
 
     /**
      * Keeps a token fetched with the given bduss, and with it the Passport session it belongs
-     * to (uid and display name, unless a uid was set already).
+     * to (uid and display name, unless a uid was set already). Listeners hear onLogin first when
+     * the bduss differs from the kept one, then onAccessTokenChanged.
      */
     void saveAccessToken(String bduss, AccessTokenBean bean) {
+        boolean newSession = !bduss.equals(preferences.getString(KEY_BDUSS, ""));
         SharedPreferences.Editor editor = preferences.edit()
                 .putString(KEY_BDUSS, bduss)
                 .putString(KEY_ACCESS_TOKEN, gson.toJson(bean))
@@ -170,6 +251,21 @@
             editor.putString(KEY_DISPLAY_NAME, SapiAccountManager.getInstance().getSession("displayname"));
         }
         editor.apply();
+        if (newSession) {
+            final String uid = getUid();
+            notifyListeners(new Notifier() {
+                @Override
+                public void deliver(AccountListener listener) {
+                    listener.onLogin(uid);
+                }
+            });
+        }
+        notifyListeners(new Notifier() {
+            @Override
+            public void deliver(AccountListener listener) {
+                listener.onAccessTokenChanged();
+            }
+        });
     }
 
     public AccessTokenBean getAccessTokenBean() {
@@ -237,7 +333,12 @@
     }
 
     public void setDeviceId(String deviceId) {
+        String previous = preferences.getString(KEY_DEVICE_ID, "");
+        String current = deviceId == null ? "" : deviceId;
         preferences.edit().putString(KEY_DEVICE_ID, deviceId).apply();
+        if (!TextUtils.equals(previous, current)) {
+            notifyDeviceChanged(current);
+        }
     }
 
     public boolean isDeviceBound() {
@@ -260,8 +361,14 @@
         return gson.fromJson(preferences.getString(KEY_DEVICE_INFO, null), SpeakerResult.class);
     }
 
-    public void setDeviceInfo(SpeakerResult deviceInfo) {
+    public void setDeviceInfo(final SpeakerResult deviceInfo) {
         preferences.edit().putString(KEY_DEVICE_INFO, deviceInfo == null ? null : gson.toJson(deviceInfo)).apply();
+        notifyListeners(new Notifier() {
+            @Override
+            public void deliver(AccountListener listener) {
+                listener.onDeviceInfoChanged(deviceInfo);
+            }
+        });
     }
 
     public boolean hasDeviceInfo() {
@@ -282,7 +389,11 @@
     public void unbindDevice() {
         LogUtil.logDebug(TAG, "unbindDevice");
         boolean wasBound = isDeviceBound();
+        boolean wasStored = !TextUtils.isEmpty(preferences.getString(KEY_DEVICE_ID, ""));
         preferences.edit().remove(KEY_DEVICE_ID).remove(KEY_SPEAKER_ID).remove(KEY_DEVICE_INFO).apply();
+        if (wasStored) {
+            notifyDeviceChanged("");
+        }
         if (wasBound && isInForeground()) {
             Intent intent = new Intent(context, UnbindActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -297,7 +408,7 @@
      * screen. In the foreground the app starts again from LauncherActivity (the login); a forced
      * logout says so first.
      */
-    public void logout2(LogoutType type) {
+    public void logout2(final LogoutType type) {
         LogUtil.logDebug(TAG, "logout " + type);
         boolean wasLoggedIn = isLoggedIn();
         String uuid = preferences.getString(KEY_UUID, "");
@@ -309,11 +420,18 @@
         if (!wasLoggedIn) {
             return;
         }
+        // Listeners hear of it before their screens are finished.
+        notifyListeners(new Notifier() {
+            @Override
+            public void deliver(AccountListener listener) {
+                listener.onLogout(type);
+            }
+        });
         if (type != LogoutType.USER_LOGOUT) {
             ToastUtil.showToast(context, context.getString(R.string.logout_force));
         }
         // The session checks of the cloud calls may run on a worker thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 boolean foreground = isInForeground();
@@ -352,4 +470,48 @@
     public void setTestPhone(String phone) {
         testPhone = phone;
     }
+
+    /* ---------------- listeners ---------------- */
+
+    /**
+     * Registers a listener for the changes of the account; registering it again changes nothing.
+     */
+    public void addAccountListener(AccountListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyDeviceChanged(final String deviceId) {
+        notifyListeners(new Notifier() {
+            @Override
+            public void deliver(AccountListener listener) {
+                listener.onDeviceChanged(deviceId);
+            }
+        });
+    }
+
+    /**
+     * Delivers at once on the main thread, else posts the delivery to it.
+     */
+    private void notifyListeners(final Notifier notifier) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                for (AccountListener listener : listeners) {
+                    notifier.deliver(listener);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            mainHandler.post(delivery);
+        }
+    }
 }
